The shared test wait gives up badly. It polls a condition while running the main looper, but a condition that throws is not treated as "not yet". Conditions like a list's adapter item count, or the text of a view that is still being bound, can throw before the screen has loaded. When that happens the test errors at once instead of waiting.

When the wait does run out, the failure only says "timed out". It gives no hint of how long the wait lasted or what the condition last ran into.

The wait should be patient with such conditions and fail with a message that helps.

Today `waitFor` takes the wall-clock time plus ten seconds as its deadline and loops while `condition.getAsBoolean()` is false. On each pass it asserts with `assertTrue("timed out", ...)` that the deadline has not passed, idles the main looper and sleeps 20 ms. Once the condition holds, it idles the looper one last time. The condition is called bare, so whatever it throws goes straight out of `waitFor` and ends the test.

That matters because of the kind of conditions the tests pass in. One test waits for `posts.getAdapter().getItemCount() == 4`, another for `goods.getAdapter().getItemCount() == 2`, another for the text of a coach row to read a given name. Each of these reaches into a screen that fills itself in after the stub server answers.

If the adapter has not been set yet, the first look throws a NullPointerException. The test then fails at the very moment it should keep running the looper. Whether that happens depends on how fast the network thread posts back, which makes such tests flaky rather than wrong. The only defence today is for every test to guard its own lambda, and none of them do.

I want the wait to treat any RuntimeException from the condition as "does not hold yet" and keep polling. Errors are different: an AssertionError raised inside a condition is a deliberate verdict and should still end the test immediately. So I catch RuntimeException only.

The other half is the failure itself. A bare "timed out" says nothing, and if the condition kept throwing until the end, that exception is exactly what the person reading the report needs. So when time runs out I throw an AssertionError whose message begins with "timed out after" and gives the elapsed milliseconds. When the last look threw, the message names that exception and the error carries it as its cause, so the stack trace shows where the screen was missing something.

I only remember the exception from the final look. If the condition threw early and later merely returned false, a stale cause would point the reader at a problem that had already gone away. So the remembered exception is cleared on every pass.

I considered keeping `assertTrue` and only extending its message. It cannot attach a cause, though, so constructing the AssertionError directly is the better fit, and JUnit reports it the same way. That leaves the static `assertTrue` import without a use, so it goes.

While rewriting the loop I measure elapsed time with `System.nanoTime()` instead of the wall clock. A clock adjustment during a test then cannot stretch or cut the wait. The ten seconds and the 20 ms pause become named constants next to `RUNNING`, with the timeout as a `Duration`, since `java.time.Duration` is already imported for `tap`.

The sleep moves into a small helper that keeps the present handling: an interrupt is recorded on the thread again and the loop carries on. The order inside each pass stays as it is: look, check the deadline, idle, sleep. The looper is still idled once more after success.

Take `posts.getAdapter().getItemCount() == 4` where the adapter is only attached when the response arrives, a few passes in. Today the first look throws a NullPointerException and the test errors before the response is ever handled. With the new loop, the first passes count as not holding, the looper keeps running, and once the adapter is there with four items the wait returns as normal.

If the adapter never arrives, the test now fails after ten seconds. The message reads "timed out after" with a figure of at least 10000 ms, followed by the NullPointerException, which is also attached as the cause.

For `waitFor(() -> true)`, which one test uses just to drain the looper, nothing changes. The first look returns true, the loop ends, and the looper is idled once.

Conditions that used to succeed still succeed on the same pass. The only callers who see a difference are ones whose conditions threw or who timed out, and both are exactly what this is meant to improve.

A test of the helper itself should pin three things down. First, a condition that throws for the first few calls and then returns true lets `waitFor` return. Second, a condition that always throws ends in an AssertionError whose cause is that exception. Third, an AssertionError thrown by the condition passes through untouched.

@@ -13,7 +13,6 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,6 +22,10 @@
 public final class TestServer {
     /** The system property (shared by Robolectric's sandboxes, one a graphics mode) holding the running server. */
     private static final String RUNNING = "yibaifen.stub.running";
+    /** How long {@link #waitFor} keeps looking before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** The pause between two looks at the condition. */
+    private static final long POLL_MILLIS = 20;
     private static StubServer server;
 
     private TestServer() {
@@ -53,19 +56,48 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, at most ten seconds. A condition that throws, say on a
+     * list whose adapter is not set yet or a view not bound yet, does not hold yet. When the time runs out
+     * the failure says how long it waited and, if the last look threw, carries that exception as its cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.nanoTime();
+        while (true) {
+            RuntimeException thrown = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            Duration waited = Duration.ofNanos(System.nanoTime() - start);
+            if (waited.compareTo(TIMEOUT) >= 0) {
+                throw timedOut(waited, thrown);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure of a wait that ran out, with what the condition last threw as its cause. */
+    private static AssertionError timedOut(Duration waited, RuntimeException thrown) {
+        String message = "timed out after " + waited.toMillis() + " ms";
+        if (thrown == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + ", the condition last threw " + thrown, thrown);
+    }
+
+    /** Sleeps between two looks, keeping an interrupt for the caller to see. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** A tap, a second after the last one (the screens ignore double taps), then the main looper run. */
